When an instruction has no message, the titles built by the instruction-based factories `_0_3` and `_0_4` show the word "null" where the message belongs. This happens when `_0_3` gets a null message, or when the details object has nothing for the code in `_0_4`. A blank message leaves an empty gap in the same spot. Callers have no way to give a readable substitute for these cases.

Both factories should accept an optional fallback message that is used only when the real message is missing or blank. Existing calls without a fallback must produce exactly the titles they produce today.

The two instruction-based factories build a title with one long `StringBuffer` chain. In `_0_3` the message goes in through `.append(instructionMessage)`. In `_0_4` it comes from `.append(details._54(instructionCode))`. Each is surrounded by `decode("")` segments and the instruction code. The finished title and the caller's text are then passed to `org._1._9._1._2._0_4` along with three further decoded strings.

Nothing checks the message before it is appended. `StringBuffer.append` turns a null reference into the four characters "null". So a missing message does not disappear from the title; it shows up as a literal "null" right after the decoded segments that introduce it. A blank message gives a visible gap instead. Either way the title reads badly, and the caller has no hook to avoid it short of checking the message itself before every call.

What I want is an optional fallback message per call. Both factories get a four-argument overload whose last parameter is `fallbackMessage`. The existing three-argument signatures stay and delegate with a null fallback, so anything calling them today compiles and behaves as before.

I considered pulling the shared title-building into one helper, since the two chains look alike. I am not doing that. The decoded segments in each chain belong to that chain, and folding them together would make the output depend on the two sequences being interchangeable, which I do not want to assume. Instead each chain stays exactly as it is. Only the single argument carrying the message changes: it becomes a call to a small private helper, `resolveMessage(Object message, String fallback)`.

The helper returns the fallback only when a fallback was given and the message is null or blank after trimming. Otherwise it returns the message untouched. It takes and returns `Object` because I do not want to pin down the return type of `details._54`. It is probably a string, but `StringBuffer.append(Object)` prints a string value and a null exactly as the string overload does, so nothing is lost either way.

The edge cases all follow from that one condition:
- A null fallback never substitutes anything. The three-argument paths therefore still append "null" for a missing message and an empty string for an empty one, exactly as now.
- A non-blank message always wins over the fallback.
- A message made only of spaces counts as blank and is replaced.
- A fallback that is itself empty is still used when the message is missing, so a caller can pass "" to suppress the "null" and get nothing there.
- Trimming happens only for the test. A real message is appended with its original spacing.

Four examples:
- `_0_3("body", null, "X7")` today places "null" between the decoded segments after the code. It still does under the new lines, because the delegation passes no fallback.
- `_0_3("body", null, "X7", "Unknown")` places "Unknown" in that same position.
- For `_0_4` with a details object that yields "Overflow" for the code, the title is identical whether or not a fallback such as "Unknown" is passed.
- If the details object yields null, the four-argument call with "Unknown" puts "Unknown" where "null" used to appear.

Tests should cover these points:
- The three-argument overloads produce byte-identical titles to the current behaviour for a null, an empty and a normal message.
- The fallback appears only for null or whitespace-only messages.
- The rest of the title, including the instruction code, the decoded segments and their order, is unchanged in every case.
- The other four arguments passed to `org._1._9._1._2._0_4` are unchanged in every case.

No other part of the class needs to move. `_0_2` and `_1_2` take no message at all, and the `decode` routine is untouched.

@@ -25,6 +25,11 @@
     }
 
     public static org._1._9._1._2 _0_3(String text, String instructionMessage, String instructionCode) {
+        return _0_3(text, instructionMessage, instructionCode, null);
+    }
+
+    public static org._1._9._1._2 _0_3(String text, String instructionMessage, String instructionCode,
+            String fallbackMessage) {
 
         String title =
                 new StringBuffer().append(decode(""))
@@ -32,7 +37,7 @@
                 .append(decode("")).append(decode(""))
                 .append(decode(""))
                 .append(decode(""))
-                .append(decode("")).append(instructionMessage)
+                .append(decode("")).append(resolveMessage(instructionMessage, fallbackMessage))
                 .append(decode("")).append(decode(""))
                 .append(decode("")).append(decode(""))
                 .append(decode("")).append(decode(""))
@@ -47,6 +52,11 @@
     }
 
     public static org._1._9._1._2 _0_4(String text, _8 details, String instructionCode) {
+        return _0_4(text, details, instructionCode, null);
+    }
+
+    public static org._1._9._1._2 _0_4(String text, _8 details, String instructionCode,
+            String fallbackMessage) {
 
         String title =
                 new StringBuffer().append(decode(""))
@@ -54,7 +64,7 @@
                 .append(decode(""))
                 .append(decode(""))
                 .append(decode(""))
-                .append(decode("")).append(details._54(instructionCode))
+                .append(decode("")).append(resolveMessage(details._54(instructionCode), fallbackMessage))
                 .append(decode("")).append(decode(""))
                 .append(decode("")).append(decode(""))
                 .append(decode("")).append(decode(""))
@@ -66,6 +76,14 @@
                 decode(""),
                 title,
                 text);
+    }
+
+    // Returns the fallback when one is given and the message is null or blank; otherwise the message unchanged.
+    private static Object resolveMessage(Object message, String fallback) {
+        if (fallback != null && (message == null || message.toString().trim().length() == 0)) {
+            return fallback;
+        }
+        return message;
     }
 
     // XORs each character with a repeating five-value key; the first character is always touched.
